Once a student picks an option on a question, the answer cannot be taken back. Tapping a ticked radio button leaves it ticked, and every tap rewrites the stored row for that question. So a guess that should have been left blank stays recorded and graded. There is also no way for the exam screen to start the sheet over.

Students need a way to withdraw a single answer from its row, so the question goes back to unanswered. The screen also needs a call that wipes the stored answers for every question it shows and refreshes the rows.

Today a row's four radio buttons feed one path only. Each click listener grades the pick against `getOption_code_answer`. It looks up `putd` by `question_no`, then updates the four answer columns if a row exists or inserts a full copy of the question if not. Nothing in the adapter ever deletes from `putd`. That makes "answered" a one-way state for a question.

The buttons themselves give no way back either. On Android a `RadioButton` that is already checked stays checked when tapped again. The listeners also clear the other buttons but never the one that was pressed. Say question 7 has a stored code of "3". Tapping C again re-runs the C listener and the update rewrites the same "3", "Correct" or "Wrong" and score. Tapping A switches the stored code to "1". No gesture leaves the question with no stored row. The bind already has a branch for that case, where it unticks all four buttons, but only a never-answered question reaches it.

I want two things that rest on the same idea of withdrawing an answer. A long press on any of a row's four buttons removes that question's row from `putd` and unticks all four buttons. A public method lets the exam screen remove the rows of every question in the list at once and refresh what is shown. Both use the same key the rest of the adapter uses, `question_no`. After a withdrawal, the next bind falls into the existing "no stored answer" branch. The next click falls into the existing insert branch, which copies the whole question in again. No new stored columns or codes are involved.

I choose long press over a fifth "clear" control because the row layout comes from `R.layout.activity_exam_page`. I would rather not depend on a view that does not exist in it. A long press needs nothing new in the layout and can be attached in `onBindViewHolder`, next to the click listeners. I also prefer it over "tap the ticked button again to clear". Each click listener writes before anything else could run, so that approach would mean reworking all four graded-write bodies. A separate gesture leaves the grading code alone.

I attach one `View.OnLongClickListener`, created per bind, to all four buttons, and it returns true. On Android, returning true from `onLongClick` consumes the press, so the click that would follow on release does not fire. That matters here. Otherwise a long press on B would first delete the row and then let B's click listener insert a fresh row with code "2". The answer would not be withdrawn at all. The listener captures the final `holder` and `product`, the same way the click listeners already do, so a recycled row always clears the question it is bound to at that moment.

The per-question work goes into a private `clearAnswer` helper. It calls `MysqlItDb.delete("putd", "question_no = ?", ...)` with the question number as a bound argument, matching how the lookups already pass it. It unticks all four buttons and, only when at least one row was actually deleted, shows a short `Toast` reading "Answer cleared". Showing the toast only on a real deletion avoids claiming that something happened when a student long-presses an unanswered question. The unticking runs regardless, and it is harmless because such a row is already clear. The `Toast` needs a new `android.widget.Toast` import, from the same platform package the file already imports `RadioButton` from.

The whole-sheet method is `clearAllAnswers`. It loops over `productList` and deletes each question's row inside one transaction using the standard `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls on `SQLiteDatabase`. The end call sits in a `finally`, so a failure part way through rolls everything back. It returns the total number of rows removed, which lets the screen tell the student how many answers were wiped if it wants to. Afterwards it calls `notifyDataSetChanged()`, so every visible row rebinds, finds no stored row, and unticks through the existing else branch.

I delete only the listed questions rather than emptying `putd`. The adapter is handed a list, and the method should not reach beyond it. If the table holds rows that share nothing with the current list, they are none of this screen's business. Deleting per question costs one statement per item. That is cheap for an exam-sized list, and the transaction keeps it to a single commit.

The awkward edge is the database handle. `MysqlItDb` and `myhelper` are set only in the `ProductViewHolder` constructor, so before the first holder is built the field is null. The screen could well call `clearAllAnswers` before the list has laid out, for instance right after creating the adapter. In that case I open the helper exactly as the constructor does, with `new MyDBHandler(mCtx, "JAMBFOCUS", null, 1)` and `getWritableDatabase()`, rather than silently doing nothing. Skipping would leave the old answers in place, and they would reappear as ticks on the first bind. When a holder is created later, its constructor closes that helper and opens its own, as it already does for every holder, so nothing leaks. `clearAnswer` needs no such check, because a long press can only come from a bound row, and a bound row means a holder exists.

A worked example: a list of 40 questions where questions 3, 12 and 25 have stored rows with codes "2", "4" and "1". Today the only way back to a blank sheet is to remove the app's data. With the change, `clearAllAnswers()` deletes three rows and returns 3, and after the refresh every row shows four unticked buttons. Calling it again returns 0. Another example: long-pressing D on question 12 deletes its row and unticks D, and the toast appears. If the student then taps B, the B listener's lookup finds nothing and inserts a full row with code "2" and `option_code_answer` "4". The remark is "Wrong" and the score is "0", exactly as a first answer would be graded today.

Scoring elsewhere probably reads `remark` and `score` from `putd`. A withdrawn question has no row, so it should then count as unanswered rather than wrong. That is the point of the feature, but it still has to be checked against whatever computes the totals.

A few comments become stale and need mending. The field comment on `MysqlItDb` lists lookups, updates and inserts, and it now has to include deletes. The class header should describe the long-press withdrawal and the whole-sheet method. The note in the holder constructor says binds and clicks rely on it having run first. That stays true for binds, clicks and long presses, but it should say that `clearAllAnswers` opens the helper itself when no holder exists yet.

Nothing changes for existing callers. The constructor is untouched, so `new A2ProductsAdapter(Demo_Version.this, productList)` works as before. `onCreateViewHolder` followed by `onBindViewHolder` for positions 0 and 1 still inflates, opens the database and ticks from stored codes exactly as now. Binding only adds long-click listeners. Click behaviour, grading, the stored codes "1" to "4" and the columns written on insert and update all stay as they are.

A test should cover several cases. First, a long press on a ticked button removes that question's row and leaves all four buttons unticked. Second, a long press does not also trigger the click listener, so no row reappears. Third, a click after a withdrawal inserts a full new row. Fourth, `clearAllAnswers` returns the number of listed rows removed and leaves rows for other question numbers alone. Finally, `clearAllAnswers` works on a fresh adapter before any holder has been created.

@@ -6,6 +6,8 @@
  * against the question's answer code and then updates the question's existing row or inserts a new
  * one. The database handle is an adapter field set in each view holder's constructor, so a holder
  * must be created before any bind or click reads it.
+ * Long-pressing any of a row's four buttons withdraws that question's answer: its row is deleted
+ * and all four buttons are unticked. clearAllAnswers withdraws every listed question at once.
  */
 package com.alrator.ScoreA1Easily;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -38,8 +41,8 @@
     private SQLiteDatabase db;
     static final String URL_PRODUCTS = "http://203.0.113.108/oes/unilorin.php";
     /**
-     * Shared handle for every lookup, update and insert. It stays null until the first
-     * ProductViewHolder is built, and each later holder replaces it.
+     * Shared handle for every lookup, update, insert and delete. It stays null until the first
+     * ProductViewHolder is built (or clearAllAnswers opens it), and each later holder replaces it.
      */
     private SQLiteDatabase MysqlItDb;
     /**
@@ -150,6 +153,23 @@
         // The cursor is closed before the listeners are attached. Each click opens and closes its
         // own cursor.
         c.close();
+
+       /**
+        * Handle Answer withdrawn
+        */
+        // One long-press listener serves all four buttons. Returning true consumes the press, so
+        // the ordinary click listener below does not also run and store a new choice.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v) {
+                clearAnswer(holder, product);
+                return true;
+            }
+        };
+        holder.option_a_btn.setOnLongClickListener(clearListener);
+        holder.option_b_btn.setOnLongClickListener(clearListener);
+        holder.option_c_btn.setOnLongClickListener(clearListener);
+        holder.option_d_btn.setOnLongClickListener(clearListener);
 
        /**
         * Handle Answer selected
@@ -547,6 +567,49 @@
 
 
 
+    /**
+     * Withdraws the answer stored for one question: its putd row is deleted and all four buttons
+     * are unticked, so the next bind shows it as unanswered and the next click inserts afresh.
+     */
+    private void clearAnswer(ProductViewHolder holder, Questions product)
+    {
+        int removed = MysqlItDb.delete("putd", "question_no = ?", new String[]{String.valueOf(product.getQuestion_no())});
+        holder.option_a_btn.setChecked(false);
+        holder.option_b_btn.setChecked(false);
+        holder.option_c_btn.setChecked(false);
+        holder.option_d_btn.setChecked(false);
+        // Only confirm when a stored answer was actually removed.
+        if (removed > 0) {
+            Toast.makeText(mCtx, "Answer cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Withdraws the stored answers of every question in the list, in one transaction, and
+     * rebinds the rows so their buttons are unticked. Rows for question numbers not in the list
+     * are left alone. Returns how many rows were deleted.
+     */
+    public int clearAllAnswers()
+    {
+        // No holder has been built yet, so open the database the same way a holder does.
+        if (MysqlItDb == null) {
+            myhelper = new MyDBHandler(mCtx, "JAMBFOCUS", null, 1);
+            MysqlItDb = myhelper.getWritableDatabase();
+        }
+        int removed = 0;
+        MysqlItDb.beginTransaction();
+        try {
+            for (Questions product : productList) {
+                removed += MysqlItDb.delete("putd", "question_no = ?", new String[]{String.valueOf(product.getQuestion_no())});
+            }
+            MysqlItDb.setTransactionSuccessful();
+        } finally {
+            MysqlItDb.endTransaction();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list's current size, so an empty list shows no rows and binds
@@ -593,7 +656,8 @@
             // every holder opens the shared answers database for the adapter, closing the one it replaces
             if (myhelper != null) myhelper.close();
             // The helper is built with the adapter's context, the given database name and version
-            // 1. Binds and clicks rely on this having run first.
+            // 1. Binds, clicks and long presses rely on this having run first; clearAllAnswers
+            // opens the helper itself when no holder exists yet.
             myhelper = new MyDBHandler(mCtx, "JAMBFOCUS", null, 1);
             // The writable handle is stored on the adapter, not on the holder. Listeners read the
             // field when clicked, so those of earlier holders also use this newest handle.
